The loader sends one peer id to the reply-feed source, and that id is fixed inside the branch that picks where history comes from. A caller cannot point the reply feed at a different peer, for example on a test server or a build that uses another service peer. It also cannot turn the routing off so that the same peer loads as ordinary dialog history. Callers should be able to pass the reply-feed peer, or pass none. Code that builds the task the way it does today must keep behaving exactly as it does now.

Today `run()` chooses the history source through a chain of checks. The first check sends a saved-history thread of the own dialog when `peer == dialog2 && topic != 0`. The second is `peer == 1271266957`, which sends the load to `ClouProtoReplyFeed.history` and, on an opening load, posts a `ReadStateTask` to the UI thread. After that come the forum-topic branch for `topic > 0` and finally plain dialog history. The reply-feed peer is a bare int literal compared against a long. Nothing in the task's fields or constructor lets a caller influence it, and the header comment calls it "one fixed peer id".

That is the gap. The id is a routing decision, but it is built into the code rather than passed in like everything else the task uses: dialog, peer, topic, limit and direction all come through the constructor. A caller that knows the reply feed lives under a different peer id has no way to say so. A caller that wants the peer treated as a normal chat, with no reply-feed page and no `ReadStateTask`, also has no way to say so.

I want the id to be an input to the task with the current value as the default. I will give the literal a name, `DEFAULT_REPLY_FEED_PEER_ID`, typed as long (`1271266957L`) so the comparison against `peer` reads honestly. I will add a `replyFeedPeerId` field next to the other public finals. A second constructor takes the id as a trailing argument, and the existing ten-argument constructor delegates to it with the default. Every caller that builds the task today goes through the old signature, so the id it gets is exactly the one the literal gave before.

The other option the code suggests is a static, mutable setting that `run()` reads. I don't want that. The task is an immutable snapshot of a request: all its fields are final and are copied into locals at the start of `run()`. A global switch could change between the moment a load is queued and the moment it runs. It would also affect every account at once, while each task already carries its own `MessagesController`. Keeping the id per task fits how the rest of the request travels.

For turning the routing off I will use 0. The check becomes `replyFeed != 0 && peer == replyFeed`. The alternative is a separate boolean, but that leaves a meaningless combination: "disabled, but with id X". I don't need a sentinel like -1 either. Negative peer ids are plausible in this code, since the forum branch already passes `-peer`, so any nonzero value, negative ones included, must stay a valid id. Zero is the only value I treat specially. A real reply feed under peer 0 seems very unlikely, but I will state in the comments that 0 means no reply-feed routing, so nobody passes it by accident expecting a match.

The order of the branches stays as it is. The saved-history check still comes first. So if a caller passes a reply-feed id equal to `dialog2` and sets a topic, the load still goes to `ClouProtoSavedHistory`, as it would today for that peer. The reply-feed check still comes before the forum check, so a topic on the reply-feed peer still goes to the reply feed. I am only changing what the second condition compares against, not where it sits.

Inside `run()` I will copy the field into a local `replyFeed` alongside the other locals, to match how every other field is read there. The local is used in just the one condition. The `includeRead` computation, the pts and unread reads, and the `HistoryLoadedTask` and `HistoryLoadFailedTask` arguments do not depend on it and stay untouched. When a peer that used to hit the reply feed is now routed to plain history, that load follows the plain branch's existing rules. On an opening load it calls `openingHistory` with the `OpeningHistoryCallback`. Otherwise it calls `dialogs.history`, and the end flag comes from the page boundary instead of `page.end`.

Take an opening load built with the old constructor: peer 1271266957, dialog 5, topic 0, direction 2, messageId 0. Today `includeRead` is true, `z` is false, and `peer == 1271266957` holds, so the reply-feed page loads and a `ReadStateTask` is posted. With the new lines `replyFeed` is 1271266957, nonzero and equal to the peer, so the result is identical. Now build the same request through the new constructor with a reply-feed id of 0. The condition is false, `topic > 0` is false, and the load reaches plain history through `dialogs.openingHistory(peer, limit, ...)`. No `ReadStateTask` is posted.

A second example: peer 777, dialog 5, topic 0, direction 0, messageId 42, with a reply-feed id of 777. The location maps to EARLIER. Today peer 777 falls through to plain history via `dialogs.history`. With the new lines it goes to `ClouProtoReplyFeed.history(dialogs, 42, limit, EARLIER, false)`, and the end flag is `page.end`. Because `includeRead` is false, no read-state task is posted.

The header comment currently says the reply feed is for one fixed peer id, and that becomes false. I will reword it to say the reply feed uses the default id unless the task is built with another, and none when that id is 0. I will also put a short comment on the branch and the field explaining the 0 convention, and put the trailing parameter's meaning next to the new constructor. The class stays final and implements `Runnable`, and the existing fields keep their names and order, so anything that reads those public fields keeps working.

No new imports are needed. The change uses only a long constant, a field, a constructor chained with `this(...)`, and the same comparison style the file already has. I am not touching the error path: a failure still posts the same 500 `CLOUPROTO_HISTORY_UNAVAILABLE` error with the same arguments.

A test should fix four behaviours. First, the old constructor leaves `replyFeedPeerId` at 1271266957 and sends that peer to the reply feed. Second, the new constructor with a custom id sends that peer to the reply feed and sends 1271266957 to plain history. Third, an id of 0 sends no peer to the reply feed, including peer 0. Fourth, a saved-history request whose dialog equals the reply-feed id and has a nonzero topic still reaches saved history.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of message history from the ClouProto dialog store and hands it on. The source is
- * picked by peer and topic: a saved-history thread of the own dialog, a reply feed for one fixed
- * peer id, a forum topic, or plain dialog history. The pts value and, on an opening load, the
+ * picked by peer and topic: a saved-history thread of the own dialog, a reply feed for one peer
+ * id (DEFAULT_REPLY_FEED_PEER_ID unless the task is built with another id, and none when that id
+ * is 0), a forum topic, or plain dialog history. The pts value and, on an opening load, the
  * unread count are read from clouProtoUpdates before loading, and are passed along so later steps
  * can use them. On success a HistoryLoadedTask goes to Utilities.workQueue with the messages and
  * an end-of-history flag. Any exception is logged, and a HistoryLoadFailedTask with a 500 error is
@@ -18,6 +19,9 @@
 
 public final class HistoryLoadTask implements Runnable {
 
+    // The peer whose history is served by the reply feed when no other id is given.
+    public static final long DEFAULT_REPLY_FEED_PEER_ID = 1271266957L;
+
     public final MessagesController account;
     public final long messageId;
     public final int direction;
@@ -28,8 +32,17 @@
     public final int maxId;
     public final int requestId;
     public final boolean fromCache;
+    // The peer routed to the reply feed. A value of 0 turns the reply-feed routing off, so every
+    // peer loads from the saved-history, forum or plain dialog sources.
+    public final long replyFeedPeerId;
 
     public HistoryLoadTask(MessagesController messagesController, long messageId, int direction, long dialogId, long peerId, long topicId, int limit, int maxId, int requestId, boolean fromCache) {
+        this(messagesController, messageId, direction, dialogId, peerId, topicId, limit, maxId, requestId, fromCache, DEFAULT_REPLY_FEED_PEER_ID);
+    }
+
+    // Same as above, but replyFeedPeerId names the peer that loads from the reply feed. Any
+    // nonzero id, negative ones included, is matched against the peer; 0 matches no peer.
+    public HistoryLoadTask(MessagesController messagesController, long messageId, int direction, long dialogId, long peerId, long topicId, int limit, int maxId, int requestId, boolean fromCache, long replyFeedPeerId) {
         this.account = messagesController;
         this.messageId = messageId;
         this.direction = direction;
@@ -40,6 +53,7 @@
         this.maxId = maxId;
         this.requestId = requestId;
         this.fromCache = fromCache;
+        this.replyFeedPeerId = replyFeedPeerId;
     }
 
     @Override
@@ -54,6 +68,7 @@
         int maxId = this.maxId;
         int requestId = this.requestId;
         boolean fromCache = this.fromCache;
+        long replyFeed = this.replyFeedPeerId;
         try {
             // A messageId of 0 or less always maps to UPPER_BOUND; otherwise direction 0 maps to
             // EARLIER, 1 to LATER, and any other value to AROUND. For example, messageId 42 with
@@ -77,7 +92,8 @@
                 ClouProtoDialogs.SharedMedia history2 = ClouProtoSavedHistory.history(dialogs, topic, historyDirection, messageId, limit);
                 messages = history2.messages;
                 end = history2.end;
-            } else if (peer == 1271266957) {
+            } else if (replyFeed != 0 && peer == replyFeed) {
+                // reply feed of the configured peer; skipped entirely when replyFeedPeerId is 0
                 ClouProtoReplyFeed.Page page = ClouProtoReplyFeed.history(dialogs, messageId, limit, historyDirection, includeRead);
                 if (includeRead) {
                     AndroidUtilities.runOnUIThread(new ReadStateTask(accountLocal, peer, updates, currentPts, currentUnread, page, dialog2));
